Deleting a homework group from the teacher's list gives no sign that anything is happening. The confirmation dialog closes at once and the row looks and behaves normally until the server answers. The teacher can press delete again and send a second request, or open the answer screen for a group that is on its way out. While a deletion is pending, the row should look busy and ignore its actions. Once the server confirms, the group should disappear even if the list was reloaded in the meantime. On failure, the row should become usable again.

Today the delete button's listener in getView builds an AlertDialog. Its positive button starts a new Thread that calls teacher_delete_homework_group through HttpInvoke, and the same handler then dismisses the dialog straight away. When the blocking invoke returns, the thread posts a Runnable to the UI thread. That Runnable either calls list.remove(item) followed by notifyDataSetChanged, or shows result.msg in a toast. From the moment the dialog closes until that Runnable runs, the adapter keeps no record that a request is in flight.

That missing state causes the trouble. The row still looks the same, and its delete button, image and right-hand area still respond. Suppose a teacher deletes group 12 and presses delete again before the server answers. They get a second dialog, and confirming it sends a second teacher_delete_homework_group request for the same group. The first reply removes the row. The second reply probably comes back with a non-zero code, and its message appears as a toast about a group that is already gone. The same can happen without a second tap: two dialogs for one row can be open at once, and confirming both sends two requests.

The removal itself is weak too. It uses list.remove(item), which matches through HWGroupItem's equals, and that is probably plain object identity. The list is shared with TeacherActivity, which builds the adapter with list_group. If that activity reloads its groups while a delete is pending, the list probably ends up holding fresh HWGroupItem objects. The stale item then matches nothing, list.remove does nothing, and a row for a group the server has already deleted stays on screen.

So the adapter needs a small record of pending deletions, kept by group rather than by object. I key each group by String.valueOf(item.group_id). That works whatever type group_id has, since the field already goes to both putExtra and setParam, and it still matches rows after a reload. The keys live in a HashSet<String>, deletingKeys. Every read and write happens on the UI thread: in getView, in the click handlers, and in the Runnable posted through runOnUiThread. The worker thread only captures the key, so the set needs no locking.

getView applies the state to every row it binds. It computes isDeleting(item) after the counter texts are set. It sets the row's alpha to 0.5f for a pending row and back to 1.0f otherwise, and it enables or disables btn_delete, rl_right and iv_img to match. The reset in both directions matters because rows are recycled through ViewCache. A convertView that was dimmed for a deleted group must come back fully opaque and enabled when it is rebound to another group. Disabled views do not fire their click listeners from touch, so this alone blocks a second delete. The image and answer listeners also start with an early return on isDeleting. That covers a click that was already queued when the row turned pending, and it keeps the answer screen (started for result with request code 3) from opening for a group that is going away. I update the comment above the image listener to say that a pending row opens nothing.

I considered keeping the delete flow as nested anonymous classes inside getView and putting the checks in place. The nesting is already four levels deep, and the success branch needs a loop that would make it deeper. I move the flow into three private methods instead. confirmDelete(item) shows the same dialog with the same title, message and button texts. startDelete(item) marks the group and sends the request. finishDelete(key, result) applies the reply. The button listener in getView shrinks to one call to confirmDelete.

The guard sits in two places on purpose. confirmDelete returns early if the group is already pending, so no dialog opens for a dimmed row. startDelete returns when deletingKeys.add(key) reports that the key was already there. That second check handles two dialogs opened before either was confirmed: the first confirmation sends the request and the second does nothing. Because the check and the mark are one operation on the UI thread, nothing can slip between them.

startDelete also calls notifyDataSetChanged before the thread starts, so the row dims at once instead of when the reply comes. The positive button now dismisses the dialog before calling startDelete rather than after starting the thread. Both happen in the same click on the UI thread, so the visible result is the same: the dialog closes straight away and does not wait for the request. I rewrite the comment about the dialog closing to say that the row stays dimmed until the server answers. The thread body keeps the same HttpInvoke call, the same two parameters and the same invoke(false).

finishDelete always removes the key first. On code 0 it walks the shared list with an Iterator and removes every item whose key matches. That is the fix for the reloaded-list case, and it also clears duplicate rows of the same group if a reload ever produced them. On any other code it shows result.msg in a toast exactly as before. It then calls notifyDataSetChanged in both cases. That is a real change for the failure path: the old code did not redraw there, because nothing about the row had changed. Now the row has to lose its dimming and get its buttons back. Removing through the iterator needs a list that supports Iterator.remove. The old code already relied on a mutable list for list.remove, and the list from TeacherActivity is probably an ArrayList, so that holds.

I rejected an indeterminate progress dialog that stays until the reply. It would block the whole screen for one row, and it would make dismissal awkward if the activity went away during the request. Dimming the row keeps the rest of the list usable, which fits because deletions of different groups are independent. Two different groups can be pending at once, each with its own key.

Two new imports come with this, java.util.HashSet and java.util.Set, plus java.util.Iterator for the removal loop. View.setAlpha needs API level 11. I still have to check that against the project's minimum SDK, though the rest of the adapter's API use suggests it is fine. The class header comment changes to say that every item of the group is removed and that a pending row is dimmed and inert. The constructor signature, the public BaseAdapter methods and the ViewCache class stay as they are, so TeacherActivity's new HWGroupAdapter(this, list_group) compiles and behaves as before.

Here are two examples. First, group 12, a double tap: under the current lines, two confirmations send two requests, and the row vanishes after the first reply while the second may toast an error. Under the new lines, the first confirmation adds "12" to deletingKeys and dims the row, and the disabled button ignores the second tap. Even a second dialog that was already open reaches startDelete, finds add returning false, and sends nothing. Second, group 7 while the caller reloads: the old list.remove(item) misses the fresh object and the row stays. The new loop removes the fresh item because its key is also "7".

A test should pin down several things. A pending row is bound with alpha 0.5f and all three views disabled, and rebinding the same convertView to an idle group restores alpha 1.0f and enables them. Calling startDelete twice for one group starts one request. A success reply removes every list entry with that group_id, including entries that are not the original object. A failure reply leaves the list untouched, shows the server message, and leaves the group no longer pending.

@@ -2,7 +2,9 @@
  * Binds homework-group rows to the hwgroup layout, choosing the image, counters and type badge
  * from each item's h_type. Each row lets a teacher open the images, open the answer screen or
  * delete the group. Deletion calls the server on a new thread and applies the outcome on the UI
- * thread, removing the item from the list this adapter shares with its caller. The context must be
+ * thread, removing every item of that group from the list this adapter shares with its caller.
+ * While a deletion is waiting for the server its row is dimmed and none of its actions respond, so
+ * a group cannot be deleted twice. The context must be
  * an Activity whose Application is MyApp, because the constructor and the answer and delete
  * handlers cast it.
  */
@@ -27,7 +29,10 @@
 import com.eltenix.letongmvp.obj.HWGroupItem;
 import com.eltenix.letongmvp.obj.StringResult;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HWGroupAdapter extends BaseAdapter {
 
@@ -35,6 +40,9 @@
 	private List<HWGroupItem> list;
 	private Context context;
 	private MyApp myApp;
+	// Keys of groups whose delete request has been sent but not yet answered. It is only read and
+	// written on the UI thread, so it needs no locking.
+	private Set<String> deletingKeys = new HashSet<String>();
 
 	public HWGroupAdapter(Context context, List<HWGroupItem> _list) {
 		listContainer = LayoutInflater.from(context);
@@ -134,12 +142,23 @@
 		vc.tv_count_all.setText("已提交：" + item.count_submit + "/" + item.count_all
 				+ " 人");
 
+		// A row whose deletion is still waiting for the server is dimmed and its actions are
+		// disabled. Both states are set on every bind because rows are recycled.
+		final boolean deleting = isDeleting(item);
+		convertView.setAlpha(deleting ? 0.5f : 1.0f);
+		vc.btn_delete.setEnabled(!deleting);
+		vc.rl_right.setEnabled(!deleting);
+		vc.iv_img.setEnabled(!deleting);
+
 		// Follows the image rule above: the first type opens nothing, and other types open the
 		// image viewer only when img_url is longer than 10 characters, passing the group id with
-		// an empty homework id.
+		// an empty homework id. A row that is being deleted opens nothing.
 		vc.iv_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(item)) {
+					return;
+				}
 				if (item.h_type.compareTo("听奏") == 0) {
 					// listening homework has no images to show
 				} else {
@@ -157,6 +176,9 @@
 		vc.rl_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(item)) {
+					return;
+				}
 				// Started for a result with request code 3, so the hosting Activity's
 				// onActivityResult receives what the answer screen returns.
 				Intent i = new Intent(context, AnswerActivity.class);
@@ -168,60 +190,98 @@
 		vc.btn_delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定要删除该作业吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int witch) {
-								// The network call runs off the UI thread; invoke blocks until the
-								// server replies, and only then is the result handed back to the
-								// UI thread.
-								new Thread() {
-									public void run() {
-										HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>(
-												"teacher_delete_homework_group",
-												StringResult.class.getName());
-										hi.setParam("teacher_id",myApp.tResult.id);
-										hi.setParam("homework_group_id", item.group_id);
-										final JResult<StringResult> result = hi.invoke(false);
-
-										((Activity)context).runOnUiThread(new Runnable() {
-											public void run() {
-												// A code of 0 means success: the item is removed
-												// from the shared list and the list view is redrawn.
-												// Any other code shows the server message in a toast
-												// and keeps the row.
-												if (result.code == 0) {
-													list.remove(item);
-													notifyDataSetChanged();
-												} else {
-													Toast.makeText(context, result.msg,Toast.LENGTH_SHORT).show();
-												}
-											}
-										});
-
-									}
-								}.start();
-								// The dialog closes right away, before the request finishes.
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int witch) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmDelete(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Groups are keyed by their id rather than by the item object, so a deletion still matches
+	// its rows after the caller has reloaded the list with fresh items.
+	private static String keyOf(HWGroupItem item) {
+		return String.valueOf(item.group_id);
+	}
+
+	private boolean isDeleting(HWGroupItem item) {
+		return deletingKeys.contains(keyOf(item));
+	}
+
+	// Asks the teacher to confirm before anything is sent. The check is repeated in startDelete,
+	// because two dialogs can be open for the same row.
+	private void confirmDelete(final HWGroupItem item) {
+		if (isDeleting(item)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定要删除该作业吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int witch) {
+						// The dialog closes right away, before the request finishes; the row
+						// stays dimmed until the server answers.
+						dialog.dismiss();
+						startDelete(item);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int witch) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// Marks the group as pending and redraws, then sends the request. The network call runs off
+	// the UI thread; invoke blocks until the server replies, and only then is the result handed
+	// back to the UI thread.
+	private void startDelete(final HWGroupItem item) {
+		final String key = keyOf(item);
+		if (!deletingKeys.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		new Thread() {
+			public void run() {
+				HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>(
+						"teacher_delete_homework_group",
+						StringResult.class.getName());
+				hi.setParam("teacher_id",myApp.tResult.id);
+				hi.setParam("homework_group_id", item.group_id);
+				final JResult<StringResult> result = hi.invoke(false);
+
+				((Activity)context).runOnUiThread(new Runnable() {
+					public void run() {
+						finishDelete(key, result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// A code of 0 means success: every item of the group is removed from the shared list. Any
+	// other code shows the server message in a toast and keeps the rows, which become usable
+	// again. The list view is redrawn in both cases.
+	private void finishDelete(String key, JResult<StringResult> result) {
+		deletingKeys.remove(key);
+		if (result.code == 0) {
+			Iterator<HWGroupItem> it = list.iterator();
+			while (it.hasNext()) {
+				if (keyOf(it.next()).equals(key)) {
+					it.remove();
+				}
+			}
+		} else {
+			Toast.makeText(context, result.msg,Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewCache {
